RequestTracker repeats its own pause and start logic. pauseRequests and pauseAllRequests are two near-identical loops, and the choice between starting a request now and queueing it while paused is written out twice, once in runRequest and once in retryFailedRequests. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Two pieces of logic are duplicated. pauseRequests and pauseAllRequests both set isPaused to true, walk a snapshot of requests, pick some requests and add each one to pendingRequests. They differ in only two ways. pauseRequests takes running requests and calls pause() on them. pauseAllRequests takes running or completed requests and calls clear() on them. The rule that decides what happens while paused is also written twice. retryFailedRequests and runRequest each have their own "begin if not paused, otherwise add to pendingRequests" branch. That rule is what the class exists to enforce, so any difference between the copies would be a real bug. A later change to how queued requests are tracked would have to be made in both places.

For the pause pair, I keep both public methods and make each one call a private pauseRequests(boolean includeCompleted). The flag widens the filter to include completed requests and switches the action from pause() to clear(). A private overload changes nothing for callers. I also considered passing in the action, for example as a functional interface. That adds a type for only two cases, so the boolean is simpler and easier to read. The comment that compared pauseAllRequests with pauseRequests moves into the shared loop and now describes both cases.

For starting requests, a private beginOrQueue(Request) holds the isPaused branch. retryFailedRequests still calls clear() unconditionally and then hands the request to beginOrQueue. runRequest is slightly different: it clears only when paused. So it keeps its own isPaused check for the clear and the Log.isLoggable call, then calls beginOrQueue. This checks the flag twice, but nothing in between changes isPaused. The order of calls on the request is also the same as before: clear, then the log check, then the add to pendingRequests.

Two examples show the behaviour is unchanged. First, a tracker that is not paused, holding a running request A and a completed request B. Calling pauseRequests today pauses A, queues only A and leaves B alone. Through the helper with includeCompleted false, B fails the filter because it is not running, and A is paused and queued, so the result is the same. Calling pauseAllRequests clears both A and B and queues both, in snapshot order, and the helper does the same. Second, runRequest on a paused tracker today adds the request to requests, clears it and queues it. The new path clears it in the isPaused block, and then beginOrQueue sees isPaused is true and queues it. When not paused, both the old and new code call begin() once, with no clear() first.

Tests should pin down this behaviour. pauseRequests must call pause() and never clear(), and must leave completed requests out of pendingRequests. pauseAllRequests must call clear() on completed requests and queue them. retryFailedRequests while paused must clear and queue without calling begin(). runRequest while paused must call clear() exactly once before queueing. Mocked Request objects with verified call order are enough to cover all of these.

@@ -54,31 +54,29 @@
         for (Request request : Util.getSnapshot(this.requests)) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
-                if (!this.isPaused) {
-                    request.begin();
-                } else {
-                    this.pendingRequests.add(request);
-                }
+                beginOrQueue(request);
             }
         }
     }
 
     public void pauseRequests() {
-        this.isPaused = true;
-        for (Request request : Util.getSnapshot(this.requests)) {
-            if (request.isRunning()) {
-                request.pause();
-                this.pendingRequests.add(request);
-            }
-        }
+        pauseRequests(false);
     }
 
     public void pauseAllRequests() {
+        pauseRequests(true);
+    }
+
+    private void pauseRequests(boolean includeCompleted) {
         this.isPaused = true;
         for (Request request : Util.getSnapshot(this.requests)) {
-            // Unlike pauseRequests, completed requests are cleared too, not only running ones.
-            if (request.isRunning() || request.isComplete()) {
-                request.clear();
+            // pauseRequests pauses running requests only; pauseAllRequests clears completed ones too.
+            if (request.isRunning() || (includeCompleted && request.isComplete())) {
+                if (includeCompleted) {
+                    request.clear();
+                } else {
+                    request.pause();
+                }
                 this.pendingRequests.add(request);
             }
         }
@@ -91,12 +89,18 @@
 
     public void runRequest(@NonNull Request request) {
         this.requests.add(request);
+        if (this.isPaused) {
+            // While paused the request is cleared and queued for resumeRequests to start.
+            request.clear();
+            Log.isLoggable(TAG, 2);
+        }
+        beginOrQueue(request);
+    }
+
+    private void beginOrQueue(Request request) {
         if (!this.isPaused) {
             request.begin();
         } else {
-            // While paused the request is cleared and queued for resumeRequests to start.
-            request.clear();
-            Log.isLoggable(TAG, 2);
             this.pendingRequests.add(request);
         }
     }
